The comment screen gives almost no trace of what it did. When a user taps send and nothing is posted, the only evidence is a toast on their screen. Nothing records whether the launch extras were missing, whether a grade had been chosen, which validation check refused the text, what parameters went to the server, what code and message came back, or why a request failed. The failure callback throws away its error code and message entirely. Every decision point on this screen should leave a debug log line, so that a failed or refused comment can be explained afterwards.

The activity already has a debug channel. `finishWithResult` calls `DebugSetting.toLog` with a JSON dump of `gamecomment`, and that is the only place the class writes to it. So the only moment that leaves a trace is the happy path, after the server has returned code 6 and the user has pressed the dialog button. Every other outcome ends in a toast, or in nothing at all. Toasts vanish and are never kept, so a developer looking at a log cannot tell a refused comment from one that was never attempted.

I start with the launch. `onCreate` reads `appId` with `getIntExtra("APP_ID", 0)` and `versionName` with `getStringExtra("VERSION_NAME")`. A caller that forgets either extra gets no complaint here. The activity goes on with `appId` 0 or a null `versionName`, and the problem only shows up later, probably as a rejection from the server. I want one line that records both values as received. I also want an explicit line when either extra is absent. For the id I test `intent.hasExtra("APP_ID")` rather than comparing with 0, so that a missing extra can be told apart from a deliberate 0. For the version a null check is enough, because `getStringExtra` returns null when the key is absent.

Next is the click listener. A star tap changes `grade`, and a send tap is gated on `GameCenter.getInstance().isLogin()`. The logged-out branch only shows "亲，未登录不能评论哦", so a log would not even show that send was pressed. I log the grade each star tap produces and the login outcome of each send tap. If `sendComment` was never reached, the log will now say so, and it will also show which grade was set at the moment of sending.

`sendComment` is where most of the silent exits are. No connection gives one toast. After cleaning, the comment can be too short (under 3), too long (over 200), ungraded (`grade == 0`) or flagged by `StringUtil.ifHasSpecialLetter`. Each case gives a toast and returns without sending. I give each refusal its own log line that names the reason. I keep the toasts, their texts and the order of the checks exactly as they are. Only the log is new, and the user sees no difference.

The length check deserves a closer look. The counter in the TextWatcher shows the raw length. The check applies to the text after `trim().replaceAll(" +", " ")`. Those two numbers can differ a lot, and the field's comments already point this out. For example, a user who types "  a  b  " sees 8/200 on the counter, while the check sees "a b" with length 3 and lets it through. A user who types "   ab   " sees 8/200 but is refused, because "ab" has length 2. Today nothing records either number. So before the checks I keep the raw length in a local and log it next to the cleaned length and the grade. For "   ab   " with grade 4 the new log says raw length=8, cleaned length=2, grade=4, followed by the rejection for being shorter than 3. That explains at once why a comment that looked long enough on screen was refused.

There is also a quiet inconsistency in how the account is gathered. `account` stays "" when `getUserInfo()` returns null. Yet `sendComment` is normally reached only after `isLogin()` was true, so a null user info at that point suggests broken login state rather than an ordinary case. I add an else branch that only logs that no user info was found and the account stays empty. The value assigned does not change. I deliberately do not log the account itself, since a login name does not belong in a debug log. The comment text does not belong there either, so I log only its length.

Just before `HttpHelper.publishComment` I log the request as it goes out: `appId`, `versionName`, `grade` and the cleaned length. These are exactly the values passed to the call, apart from the text itself. With them, a server-side rejection can be matched to what the client actually sent. I place the line after `gamecomment` is filled in. I do not read from `gamecomment` for it, because the field comment says its only later use is the log in `finishWithResult`, and I want that statement to stay true.

The callback needs the most attention. In `onSuccess`, only code 6 counts as accepted. Any other code shows `state.getMessage()` as a long toast, and the code is never recorded. I log the code and the message together at the top of `onSuccess`, before the branch, so both outcomes are covered by one line. Inside the code-6 branch I add a line saying the tips dialog is being shown. This matters because the refresh broadcast and the result are tied to the dialog's button, not to the response. A log that shows the dialog appearing but no broadcast tells us the user left some other way.

`onFailure` currently receives `errorCode` and `errorMsg` and drops both, showing only "提交失败". This is the biggest gap, because a transport or parse failure then leaves nothing behind at all. I log both parameters as they arrive, and the toast stays as it is.

In the dialog's click handler I log that the refresh broadcast has been sent, right after `sendBroadcast(intent)` and before `finishWithResult()`. The action string stays untouched, since other screens probably listen for it and it is not mine to change.

For consistency I add a private `TAG` constant holding the class name and prefix every line with it. The existing `finishWithResult` log is one of those lines, so I change its message to start with the tag and say it is finishing with RESULT_OK. The JSON dump of `gamecomment` stays. The comment above it still holds true: the result intent carries no extras, and the built comment goes only to the debug log. `TAG` is private and static, so nothing outside can depend on it. The class name is also the natural value for it.

I considered a different approach: one summary log at the end of `sendComment` built from a status string. I rejected it. That would mean restructuring the if/else chain and threading a status variable through it, which touches the control flow this change must not alter. It also would not cover the asynchronous callbacks, which run after `sendComment` has returned. Logging at each branch keeps every existing statement where it is. I also considered `android.util.Log` and decided against it, since the file already routes its one diagnostic through `DebugSetting.toLog`, which probably honours the app's debug switch. Staying with it means no new import and no log output in release builds that the project has not already accepted.

What stays fixed is easy to list. The toast texts, the check order, the values sent to `HttpHelper.publishComment`, the broadcast action, `RESULT_OK` and the empty result intent all stay exactly as they are. Callers that start the activity with `setClass(context, PublishCommentActivity.class)` or through a test's `open(details, PublishCommentActivity.class)` see no change in behaviour. The only added logic is `hasExtra`, a null check and a local length. None of these can throw on inputs that work today.

A test should pin down that the user-visible behaviour is unchanged. Opening the screen with no extras, tapping send while logged out, and sending a too-short comment should still give the same toasts and send no request. If the project can capture `DebugSetting` output in tests, it is worth asserting two things. First, the rejection line for the "   ab   " case reports cleaned length 2. Second, a simulated `onFailure(500, "timeout")` produces a line that contains both the code and the message.

@@ -43,6 +43,10 @@
  */
 public class PublishCommentActivity extends BaseActivity {
     /**
+     * Prefix for every DebugSetting line this screen writes, so its entries can be picked out.
+     */
+    private static final String TAG = "PublishCommentActivity";
+    /**
      * Defaults to 0 when the "APP_ID" extra is missing.
      */
     private int appId;
@@ -81,6 +85,15 @@
         Intent intent = getIntent();
         appId = intent.getIntExtra("APP_ID", 0);
         versionName = intent.getStringExtra("VERSION_NAME");
+        // A missing extra would otherwise only surface later as a rejected request.
+        if (!intent.hasExtra("APP_ID")) {
+            DebugSetting.toLog(TAG + " onCreate: APP_ID extra missing, appId defaults to 0");
+        }
+        if (versionName == null) {
+            DebugSetting.toLog(TAG + " onCreate: VERSION_NAME extra missing");
+        }
+        DebugSetting.toLog(TAG + " onCreate: appId=" + appId + " versionName="
+                + versionName);
         initView();
 
     }
@@ -129,12 +142,16 @@
                         break;
                     }
                 }
+                DebugSetting.toLog(TAG + " star tapped: grade=" + grade);
                 resetStar();
             } else if (id == R.id.send_comment_btn) {
                 // The login check lives here, so calling sendComment directly skips it.
                 if (GameCenter.getInstance().isLogin()) {
+                    DebugSetting.toLog(TAG + " send tapped: logged in, grade=" + grade);
                     sendComment();
                 } else {
+                    DebugSetting.toLog(TAG
+                            + " send tapped: not logged in, comment not sent");
                     ToastUtil.showShortToast(PublishCommentActivity.this,
                             "亲，未登录不能评论哦");
                 }
@@ -197,22 +214,35 @@
         String commentStr = commentText.getText().toString();
 
         if (!NetworkUtil.isNetConnected(this)) {
+            DebugSetting.toLog(TAG + " sendComment: no network, comment not sent");
             Toast.makeText(this,
                     this.getResources().getString(R.string.no_network_notice),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Kept for the log, since the counter shows the raw length but the checks use the
+            // cleaned one.
+            int rawLength = commentStr.length();
             // Trims the ends and collapses runs of the space character into one. Tabs and newlines
             // are left as they are.
             commentStr = commentStr.trim().replaceAll(" +", " ");
+            DebugSetting.toLog(TAG + " sendComment: raw length=" + rawLength
+                    + " cleaned length=" + commentStr.length() + " grade=" + grade);
             // The checks run in order: length, grade, then special letters. The first one that
-            // fails shows a toast, and nothing is sent.
+            // fails shows a toast and logs the reason, and nothing is sent.
             if (commentStr.length() < 3) {
+                DebugSetting.toLog(TAG
+                        + " sendComment: rejected, cleaned comment shorter than 3");
                 ToastUtil.showShortToast(this, "亲，评论至少要有3个字");
             } else if (commentStr.length() > 200) {
+                DebugSetting.toLog(TAG
+                        + " sendComment: rejected, cleaned comment longer than 200");
                 ToastUtil.showShortToast(this, "亲，评论不能超过200个字哦");
             } else if (grade == 0) {
+                DebugSetting.toLog(TAG + " sendComment: rejected, no grade chosen");
                 Toast.makeText(this, "亲，请为游戏打分", Toast.LENGTH_SHORT).show();
             } else if (StringUtil.ifHasSpecialLetter(commentStr)) {
+                DebugSetting.toLog(TAG
+                        + " sendComment: rejected, comment has special letters");
                 ToastUtil.showShortToast(this, "请不要输入非法字符");
             } else {
                 // Stays an empty string when GameCenter has no user info.
@@ -220,6 +250,10 @@
                 UserInfo userInfo = GameCenter.getInstance().getUserInfo();
                 if (userInfo != null) {
                     account = userInfo.getLoginAccount();
+                } else {
+                    // Unexpected after the login check; the account itself is never logged.
+                    DebugSetting.toLog(TAG
+                            + " sendComment: no user info, account left empty");
                 }
                 gamecomment = new GameCommentInfo();
                 gamecomment.setVersionName(versionName);
@@ -228,15 +262,22 @@
                 gamecomment.setContent(commentStr);
                 // Seconds since the epoch, from milliseconds divided by 1000.
                 gamecomment.setTime(new Date().getTime() / 1000);
+                DebugSetting.toLog(TAG + " sendComment: publishing appId=" + appId
+                        + " versionName=" + versionName + " grade=" + grade
+                        + " length=" + commentStr.length());
 
                 HttpHelper.publishComment(this, appId, versionName, grade,
                         commentStr, new HttpCallback<State>() {
 
                             @Override
                             public void onSuccess(State state) {
+                                DebugSetting.toLog(TAG + " publishComment response: code="
+                                        + state.getCode() + " message=" + state.getMessage());
                                 // Only code 6 counts as accepted. Any other code shows the server
                                 // message, and the activity stays open.
                                 if (state.getCode() == 6) {
+                                    DebugSetting.toLog(TAG
+                                            + " publishComment accepted, showing tips dialog");
                                     CommentTipsDialog tipsDialog = new CommentTipsDialog(
                                             PublishCommentActivity.this,
                                             new View.OnClickListener() {
@@ -250,6 +291,8 @@
                                                     // first appears.
                                                     intent.setAction("com.zendanix.gamecenter.send_comment_success");
                                                     sendBroadcast(intent);
+                                                    DebugSetting.toLog(TAG
+                                                            + " tips dialog confirmed, refresh broadcast sent");
                                                     finishWithResult();
                                                 }
                                             });
@@ -263,6 +306,8 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
+                                DebugSetting.toLog(TAG + " publishComment failed: errorCode="
+                                        + errorCode + " errorMsg=" + errorMsg);
                                 ToastUtil
                                         .showLongToast(
                                                 PublishCommentActivity.this,
@@ -279,7 +324,8 @@
         // comment goes to the debug log alone.
         Intent data = new Intent();
 
-        DebugSetting.toLog("gamecomment " + wson.toJson(gamecomment));
+        DebugSetting.toLog(TAG + " finishWithResult: RESULT_OK, gamecomment "
+                + wson.toJson(gamecomment));
         setResult(RESULT_OK, data);
         finish();
 
